When a cache class hands over bad metadata, building its class details either fails with a bare exception or succeeds without a word. A rule list that cannot be sorted does not say which cache class or property it belongs to, and a required rule lacking its type, purpose or source key can pass unnoticed. Please have the log name the cache class and the metadata at fault in these cases. At debug level it should also show absent lists, watched properties without rules, and a short summary. Results and exceptions must stay as they are.

The constructor of CacheClassDetail pulls everything it holds except the ruleset list out of an ICacheClassDetails implementation: rule keys, watched properties and required rules. It trusts what it gets. Nothing in it writes to a log, so whatever is odd about the supplied metadata either surfaces as a bare exception or does not surface at all.

The sorts are the first weak point. The list from getRuleKeys goes straight into Collections.sort, and so does the list from getRulesForWatchedProperty in PropertyInterest. A null list, a null key among several, or a list that refuses in-place changes all end in an unchecked exception. The stack trace says which constructor was running, but not which cache class was being read, nor which property.

Take a cache class demo.CacheA whose getRuleKeys returns null. Under the present lines, Collections.sort(null) throws a NullPointerException and that is all anyone gets. Under the new lines the same NullPointerException still leaves the constructor, but first a warning is logged reading "Cannot sort the rule keys of demo.CacheA (null list)", with the exception attached. For a property Price with a null rule list the text names "rules for watched property Price" instead.

The second weak point is quieter. A RuleInterest copies type, purpose and source key from the RequiredRuleReference without looking at them. The comment at the sort gives the order as type, then purpose, then source key, so a null purpose only matters when two types tie. With a single entry there is nothing to compare at all, and the incomplete entry goes into the list unseen, to cause trouble for whoever uses it later.

For example, demo.CacheA supplies one required rule with type Rule-Obj, purpose null and source key K1. Today the object is built and no trace of the gap is left. With the new lines the object is built just the same, and the log carries "Required rule 0 of demo.CacheA is incomplete: type=Rule-Obj, purpose=null, source=K1". The position helps when the source key itself is the missing part.

I want one place that sorts and reports, so I add a private static sortList that takes the list, a phrase for its content and the cache class. All four sorts go through it, including the one in the nested PropertyInterest, which can reach a private static method of the enclosing class. A null check before each sort would be the obvious alternative, but it would catch only the null list and miss null entries and unmodifiable lists, which fail in the same call.

The helper logs and then rethrows the very same exception object. Logging and rethrowing can mean a failure is recorded twice if something further up logs it too. I accept that here, because only this level knows the cache class and the content. Wrapping the exception in one with a better message would avoid the duplicate, but it could change the type that reaches the callers, and they should not have to care.

The warning states the size of the list and not its entries. Printing entries is tempting, but the lists of interests hold objects whose default text form goes through hashCode, and that probably throws when a name is null. A second exception raised inside the handler would hide the first one, which is the opposite of what I am after. The size is safe, and the incomplete required rules are already described one by one before their sort starts.

Levels need some thought. A failed sort and an incomplete required rule are faults in the metadata, so they go out as warnings. A null list of watched properties or required rules is tolerated by the present code, whose comments say it yields an empty list, so it only earns a FINE record. The same goes for a property with an empty rule list: it is watched for nobody, which is odd but harmless. The closing summary with the three counts is FINE as well, and guarded so that the text is not built when the level is off.

Two callers build this object elsewhere in the package: one passes null as the ruleset list, the other its own source ruleset list. The constructor signature does not move, so both go on as they are. In the first case the summary simply says "for ruleset list null", which is accurate. What callers will notice is the extra log output and nothing else. I use java.util.logging because it needs no further library; whether its output ends up alongside the rest of the engine's log still has to be checked.

There are cases I leave alone. A null reference inside the required rules still fails in the RuleInterest constructor, outside the sort, and therefore without a log record. I do not widen the handling to that, since the aim is the sorts and the missing fields. The in-place sorting of the supplied lists also stays as it is, because copying them would change which list instance the object hands on.

A test should attach a handler to the logger and pin down a few things. A null rule key list gives one warning that contains the class name, and the NullPointerException still arrives. A single required rule with a null purpose gives one warning while the interest is still in the list. Complete metadata gives no warnings, and at FINE the summary carries the right counts. An unmodifiable list that refuses sorting should yield its original exception type along with the warning.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents details for a single class cache.<br/>
@@ -19,6 +21,10 @@
 	public static final String VERSION = ModuleVersion.register(
 			"$Id: CacheClassDetail.java,v 1.1 2007/03/08 15:56:44 devuser Exp $");
 
+	/** Logger for problems in the metadata supplied by the cache classes. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CacheClassDetail.class.getName());
+
 	private String mRuleSetList;
 	private List mRuleList;
 	private List mPropertyInterestList;
@@ -33,7 +39,7 @@
 		mRuleSetList = aRuleSetList;
 		mRuleList = aClass.getRuleKeys();
 		// Sorts the list from getRuleKeys in place, so the caller's list is reordered as well.
-		Collections.sort(mRuleList);
+		sortList(mRuleList, "rule keys", aClass);
 		mPropertyInterestList = new ArrayList();
 
 		// A null list from the class leaves mPropertyInterestList empty rather than null.
@@ -44,7 +50,10 @@
 						(String) lstInterestingProperties.get(i)));
 			}
 			// Sorted by property name through PropertyInterest.compareTo.
-			Collections.sort(mPropertyInterestList);
+			sortList(mPropertyInterestList, "watched properties", aClass);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(aClass.getClass().getName()
+					+ " supplies no list of watched properties");
 		}
 
 		mRuleInterestList = new ArrayList();
@@ -53,11 +62,52 @@
 		List lstInterestingRules = aClass.getRequiredRules();
 		if (lstInterestingRules != null) {
 			for (int i = 0; i < lstInterestingRules.size(); i++) {
-				mRuleInterestList.add(new RuleInterest(
-						(RequiredRuleReference) lstInterestingRules.get(i)));
+				RuleInterest riEntry = new RuleInterest(
+						(RequiredRuleReference) lstInterestingRules.get(i));
+				if (!riEntry.isComplete()) {
+					LOGGER.warning("Required rule " + i + " of "
+							+ aClass.getClass().getName()
+							+ " is incomplete: type="
+							+ riEntry.getRequiredRuleType() + ", purpose="
+							+ riEntry.getRequiredRulePurpose() + ", source="
+							+ riEntry.getSourceRuleKey());
+				}
+				mRuleInterestList.add(riEntry);
 			}
 			// Sorted by rule type, then purpose, then source rule key.
-			Collections.sort(mRuleInterestList);
+			sortList(mRuleInterestList, "required rules", aClass);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(aClass.getClass().getName()
+					+ " supplies no list of required rules");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cache class " + aClass.getClass().getName()
+					+ " for ruleset list " + mRuleSetList + ": "
+					+ mRuleList.size() + " rules, "
+					+ mPropertyInterestList.size() + " watched properties, "
+					+ mRuleInterestList.size() + " required rules");
+		}
+	}
+
+	/**
+	 * Sort a list in place and log which metadata is at fault if that fails.
+	 * The exception itself is passed on unchanged.
+	 * @param aList the list to sort
+	 * @param aContent what the list holds, for the log message
+	 * @param aClass the cache class that supplied the content
+	 */
+	private static void sortList(List aList, String aContent,
+			ICacheClassDetails aClass) {
+		try {
+			Collections.sort(aList);
+		} catch (RuntimeException e) {
+			// Only the size is logged, as printing an entry with a null name would throw too.
+			LOGGER.log(Level.WARNING, "Cannot sort the " + aContent + " of "
+					+ aClass.getClass().getName() + " ("
+					+ (aList == null ? "null list" : aList.size() + " entries")
+					+ ")", e);
+			throw e;
 		}
 	}
 
@@ -113,7 +163,12 @@
 			mRulesInterested = aClass.getRulesForWatchedProperty(aPropertyName);
 			// Sorts the list from getRulesForWatchedProperty in place; a null list would throw
 			// here.
-			Collections.sort(mRulesInterested);
+			sortList(mRulesInterested, "rules for watched property "
+					+ aPropertyName, aClass);
+			if (mRulesInterested.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No rules for watched property " + aPropertyName
+						+ " of " + aClass.getClass().getName());
+			}
 		}
 
 		/**
@@ -195,6 +250,15 @@
 			mRequiredRuleType = aRequiredEntry.getRequiredRuleObjClass();
 			mRequiredPurpose = aRequiredEntry.getRequiredRulePurpose();
 			mSourceRuleKey = aRequiredEntry.getSourceRuleInsKey();
+		}
+
+		/**
+		 * Check that the rule type, purpose and source rule key are all there.
+		 * @return <code>true</code> if none of them is null.
+		 */
+		private boolean isComplete() {
+			return (mRequiredRuleType != null && mRequiredPurpose != null
+					&& mSourceRuleKey != null);
 		}
 
 		/**
